Game indicator logs sent through requestGameLogData are fire-and-forget. If the device is offline, the connection drops, or the BIP server answers with a server error, the log is written to the debug log and lost for good. Payment and login indicators are exactly the records that go missing on flaky mobile networks.

Logs that fail for a temporary reason should be kept and sent again later, in their original order. A log the server rejects, or one that can never be sent, should be dropped. A hanging connection should not hold the rest back indefinitely. The queue must stay bounded. The request body and the public method signatures must not change.

Today requestGameLogData resolves the indicator server URL, turns the game number and member number into strings, and hands a Runnable to HSPThreadPoolManager. That Runnable calls postIndicatorLog once. postIndicatorLog builds the JSON body, opens an HttpURLConnection, POSTs it and looks at the response code. On 200 it reads and logs the body. On anything else it logs "postIndicatorLog error => " plus the code. Every IOException and every other Exception is caught and logged. The method returns void, so nothing upstream can tell success from failure, and nothing keeps the data.

That is the gap. Callers use this path for payment reports, built around IndicatorKey_PaySeq, and for the generic logType they pass. A phone between cells or with the radio off gets an IOException from getOutputStream or getResponseCode, and the payment indicator disappears. A 5xx from the BIP side has the same result. Nothing is wrong with how the body is built; the weakness is purely in delivery.

The first step is to let postIndicatorLog say what happened. I want a three-way outcome rather than a boolean, because "failed" covers two different cases. POST_RESULT_SENT means BIP answered 200. POST_RESULT_RETRY covers an IOException, a 5xx, or a negative response code, which getResponseCode uses for an unreadable status line. POST_RESULT_DROP covers everything else: a 4xx, a 2xx other than 200 (treated as an error today and kept that way), the never-taken empty-body branch, and any non-IO exception. MalformedURLException extends IOException, so it needs its own catch ahead of the IOException one. Otherwise a broken address would be retried to no purpose.

One subtle point in the success path: after a 200, the code still reads the body and calls is.close(), and either can throw IOException. If the outcome were only set after those calls, a successful delivery could be reported as RETRY and sent twice. So I set result to SENT as the first statement in the 200 branch. The IOException catch only raises the result to RETRY when it is not already SENT. The result starts as DROP and is returned after the finally block. The finally block still closes and disconnects as before, and its comment about harmless repeat calls stays true.

For keeping the data, an in-memory FIFO is the natural fit. The code already funnels everything through one static entry point and one pool. Each request becomes a PendingIndicatorLog holding the URL, serviceCode, userKey, logType and a copy of the parameter map, all captured at request time. Capturing matters. If the user logs out before a retry, the log must still carry the member number of the moment it was requested. Today the pool thread reads the caller's map later anyway, so snapshotting it on the calling thread also removes a window in which a caller reusing the map could change what gets sent.

The copy is a LinkedHashMap, so logData keeps the caller's iteration order. A null map stays null, so makeJsonIndicatorLog still hits its existing null path and sends the body without logData, exactly as now.

I could retry inside the Runnable with sleeps between attempts. That would park a shared pool thread for the whole backoff, and with several logs in flight it would park several. It also does nothing while the network stays down. Instead, a single flush task drains the queue in order. It stops at the first RETRY and leaves that entry at the head, because the logs behind it would almost certainly fail the same way. The next call to requestGameLogData starts another flush, and that flush tries the old entry first.

This also gives ordering that today's code does not have: with one Runnable per log, two logs could reach the server in either order. The trade-off is that a queued log waits until the game requests another indicator log. I accept that, since indicators are requested often during play.

Only one flush may run at a time, or two pool threads would post the same head entry. sIndicatorLogFlushing is only read and written under sIndicatorLogLock. enqueueIndicatorLog sets it and schedules a task only when it was false. The flush loop clears it under the same lock, at the moment it finds the queue empty or decides to stop on a RETRY. Because both checks and both writes happen under one lock, a log enqueued just as the loop finishes is either seen by the loop or starts a new flush.

If HSPThreadPoolManager.execute throws, I reset the flag and rethrow. That way the queue does not stay blocked, and the caller still sees the same exception it would see today.

Two limits keep this bounded. MAX_INDICATOR_LOG_ATTEMPTS is 3: after the third temporary failure, the entry is logged as given up and removed. A log that always triggers a 5xx therefore cannot block the queue forever. MAX_PENDING_INDICATOR_LOGS is 50: when the queue is full, the oldest entry is removed with a warning before the new one is added. Because of that overflow path, the flush loop removes its entry by identity with remove(pending) rather than removeFirst(). If the entry being posted was pushed out while in flight, the loop does not remove some other log by mistake.

Serialising delivery creates one new risk. A connection that never completes would hold the flag forever, and every later log would pile up until it was dropped. Default HttpURLConnection timeouts may be unbounded. So I set a connect timeout and a read timeout of 10 seconds each. A timeout surfaces as an IOException, which becomes RETRY, which is exactly the desired handling.

Two examples. requestGameLogData("payment", {paySeq: "12"}) while offline: today getOutputStream throws, the exception is logged, and the payment indicator is gone. With the queue, postIndicatorLog returns RETRY, attempts becomes 1, and the entry stays at the head with userKey and paySeq frozen. A later requestGameLogData("login", …) once the network is back posts the payment log first and then the login log, both with the same body text as today. Second case: the server answers 404 for a log. Today that logs "postIndicatorLog error => 404". With the new code it logs the same line, the result is DROP, and the entry is removed without a resend, so a client-side error never causes a storm of repeats.

Nothing changes for the meta, RTA or stability requests, which go through HttpManager with their own handlers. The JSON body, headers, URL and public constants stay exactly as they are, so the server contract is untouched. The one comment that becomes incomplete, the note above the response handling, now also says the status decides whether a retry happens. The comment in requestGameLogData now mentions the queue.

Tests should pin down several things. Ordering is preserved across a failed round. A 200 followed by an IOException while closing the reply counts as sent, not retried. 4xx and malformed URLs are never retried. An entry disappears after the third temporary failure. The queue never grows past 50 and evicts the oldest entry. A null parameter map still produces a body without logData. A map the caller mutates after the call does not change what is sent.

@@ -18,8 +18,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +42,46 @@
 	public final static String IndicatorKey_Type_Payment = "payment";
 	
 	private final static String TAG = "HSPBIPService";
+	
+	// Outcome of a single indicator log POST.
+	private final static int POST_RESULT_SENT = 0;		// accepted by BIP
+	private final static int POST_RESULT_RETRY = 1;		// temporary failure, keep it for a later attempt
+	private final static int POST_RESULT_DROP = 2;		// rejected or unusable, never resend
+	
+	// An indicator log is given up after this many temporary failures.
+	private final static int MAX_INDICATOR_LOG_ATTEMPTS = 3;
+	// At most this many indicator logs wait for delivery; beyond that the oldest one is dropped.
+	private final static int MAX_PENDING_INDICATOR_LOGS = 50;
+	private final static int INDICATOR_LOG_CONNECT_TIMEOUT = 10 * 1000;	// ms
+	private final static int INDICATOR_LOG_READ_TIMEOUT = 10 * 1000;		// ms
+	
+	private final static Object sIndicatorLogLock = new Object();
+	// Guarded by sIndicatorLogLock. Logs in request order, the oldest first.
+	private final static LinkedList<PendingIndicatorLog> sPendingIndicatorLogs = new LinkedList<PendingIndicatorLog>();
+	// Guarded by sIndicatorLogLock. True while a pool task is delivering sPendingIndicatorLogs.
+	private static boolean sIndicatorLogFlushing = false;
+	
+	/**
+	 * An indicator log waiting for delivery. Its values are captured when the log is requested, so
+	 * a later logout or a change to the caller's map does not alter what is sent.
+	 */
+	private final static class PendingIndicatorLog {
+		final String url;
+		final String serviceCode;
+		final String userKey;
+		final String logType;
+		final Map<String, String> parameterMap;
+		int attempts = 0;
+		
+		PendingIndicatorLog(String url, String serviceCode, String userKey, String logType, Map<String, String> parameterMap) {
+			this.url = url;
+			this.serviceCode = serviceCode;
+			this.userKey = userKey;
+			this.logType = logType;
+			// A null map stays null so the body is built exactly as before (without logData).
+			this.parameterMap = parameterMap != null ? new LinkedHashMap<String, String>(parameterMap) : null;
+		}
+	}
 	
 	private HSPBIPService() {
 	}
@@ -110,12 +153,15 @@
 	 * @param userKey - 유저 식별자
 	 * @param logType - 로그 항목 (로그 항목은 영문 대/소문자/숫자와 특수문자('-','.','@':','_') + 공백을 포함함)
 	 * @param parameterMap - 로그 데이터 Map 객체
-	 */
-	private static void postIndicatorLog(String url, String serviceCode, String userKey, String logType, Map<String, String> parameterMap) {
+	 * @return POST_RESULT_SENT when BIP accepted the log, POST_RESULT_RETRY when a later attempt may
+	 *         succeed (I/O failure, 5xx or unreadable response), POST_RESULT_DROP otherwise.
+	 */
+	private static int postIndicatorLog(String url, String serviceCode, String userKey, String logType, Map<String, String> parameterMap) {
 
 		OutputStream stream = null;
 		HttpURLConnection connection = null;
 		InputStream is = null;
+		int result = POST_RESULT_DROP;
 		Log.i(TAG, "postIndicatorLog: url=" + url);
 
 		try{
@@ -124,7 +170,7 @@
 			// in practice.
 			if(TextUtils.isEmpty(jsonParameter)) {
 				Log.w(TAG, "json data is null");
-				return;
+				return POST_RESULT_DROP;
 			}
 			Log.i(TAG, "postIndicatorLog: data=" + jsonParameter);
 			URL bipUrl = new URL(url);
@@ -133,6 +179,9 @@
 			connection.setRequestProperty("Content-Type", "application/json");
 			connection.setRequestProperty("Accept", "application/json");
 			connection.setDoOutput(true);
+			// Logs are delivered one after another, so a stalled connection must not hold up the rest.
+			connection.setConnectTimeout(INDICATOR_LOG_CONNECT_TIMEOUT);
+			connection.setReadTimeout(INDICATOR_LOG_READ_TIMEOUT);
 
 			stream = connection.getOutputStream();
 			// The body is encoded with the platform default charset, and no charset is declared in
@@ -141,18 +190,31 @@
 			stream.flush();
 
 			int responseCode = connection.getResponseCode();
-			// Only a 200 response body is read; other statuses are just logged, and nothing is
-			// reported back to the caller.
+			// Only a 200 response body is read; other statuses are logged and decide whether the log
+			// is retried, and nothing is reported back to the caller.
 			if(responseCode == HttpURLConnection.HTTP_OK) {
+				// BIP has accepted the log; a failure while reading the reply must not cause a resend.
+				result = POST_RESULT_SENT;
 				is = connection.getInputStream();
 				Log.i(TAG, "postIndicatorLog result => " + StringUtil.toString(is));
 				is.close();
 				connection.disconnect();
 			} else {
 				Log.e(TAG, "postIndicatorLog error => " + responseCode);
-			}
+				// A server side failure or an unreadable status line may clear up later; any other
+				// status means BIP refused this log and resending it would not help.
+				if(responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR || responseCode < 0) {
+					result = POST_RESULT_RETRY;
+				}
+			}
+		}catch(MalformedURLException e) {
+			// A bad address does not get better by trying again.
+			Log.e(TAG, e.toString(), e);
 		}catch(IOException e) {
 			Log.e(TAG, e.toString(), e);
+			if(result != POST_RESULT_SENT) {
+				result = POST_RESULT_RETRY;
+			}
 		}catch(Exception e) {
 			Log.e(TAG, e.toString(), e);
 		} finally {
@@ -162,6 +224,7 @@
 			if(is != null) try{is.close();}catch(IOException e){e.printStackTrace();}
 			if(connection != null) connection.disconnect();
 		}
+		return result;
 	}
 
 	/**
@@ -199,13 +262,78 @@
 		}
 		Log.d(TAG, "indicatorBip url : " + url);
 		final String logUrl = url;
-		// The POST runs on the shared pool and the caller gets no result or error callback.
-		HSPThreadPoolManager.execute(new Runnable() {
-			@Override
-			public void run() {
-				postIndicatorLog(logUrl, serviceNo, userKey, logType, parameterMap);	
-			}
-		});
+		// The POST runs on the shared pool and the caller gets no result or error callback. A log that
+		// fails for a temporary reason stays queued and is sent again, ahead of newer logs, the next
+		// time a log is requested.
+		enqueueIndicatorLog(new PendingIndicatorLog(logUrl, serviceNo, userKey, logType, parameterMap));
+	}
+	
+	/**
+	 * Queues an indicator log and starts a delivery task on the shared pool unless one is running.
+	 *
+	 * @param pending - 전송할 로그
+	 */
+	private static void enqueueIndicatorLog(PendingIndicatorLog pending) {
+		boolean startFlush = false;
+		synchronized(sIndicatorLogLock) {
+			if(sPendingIndicatorLogs.size() >= MAX_PENDING_INDICATOR_LOGS) {
+				PendingIndicatorLog dropped = sPendingIndicatorLogs.removeFirst();
+				Log.w(TAG, "indicator log queue is full, dropping logType=" + dropped.logType);
+			}
+			sPendingIndicatorLogs.addLast(pending);
+			if(!sIndicatorLogFlushing) {
+				sIndicatorLogFlushing = true;
+				startFlush = true;
+			}
+		}
+		if(startFlush) {
+			try {
+				HSPThreadPoolManager.execute(new Runnable() {
+					@Override
+					public void run() {
+						flushIndicatorLogs();
+					}
+				});
+			} catch(RuntimeException e) {
+				// Let the next request start a new delivery task.
+				synchronized(sIndicatorLogLock) {
+					sIndicatorLogFlushing = false;
+				}
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Delivers queued indicator logs in request order. Stops at the first log that failed for a
+	 * temporary reason and leaves it at the head of the queue, since the logs behind it would most
+	 * likely fail the same way.
+	 */
+	private static void flushIndicatorLogs() {
+		while(true) {
+			PendingIndicatorLog pending;
+			synchronized(sIndicatorLogLock) {
+				pending = sPendingIndicatorLogs.peek();
+				if(pending == null) {
+					sIndicatorLogFlushing = false;
+					return;
+				}
+			}
+			int result = postIndicatorLog(pending.url, pending.serviceCode, pending.userKey, pending.logType, pending.parameterMap);
+			synchronized(sIndicatorLogLock) {
+				pending.attempts++;
+				if(result == POST_RESULT_RETRY && pending.attempts < MAX_INDICATOR_LOG_ATTEMPTS) {
+					// Keep it queued; the next requested log starts another round.
+					sIndicatorLogFlushing = false;
+					return;
+				}
+				if(result == POST_RESULT_RETRY) {
+					Log.w(TAG, "giving up indicator log after " + pending.attempts + " attempts, logType=" + pending.logType);
+				}
+				// Removed by identity: the head may have been dropped for space while it was being sent.
+				sPendingIndicatorLogs.remove(pending);
+			}
+		}
 	}
 	
 	/**
